The expiration line on the voucher screen is computed once when the data arrives and never moves again. Someone who keeps the screen open sees "Verloopt over … 3 minuten" long after those minutes have passed. If the voucher or a redeemed code expires while the screen is open, the redeem button or the barcode stays on screen as if it were still valid.

The countdown should keep running while the screen is in front. When it reaches zero, the screen should switch to the expired message and withdraw whatever can no longer be used. It should stop ticking when the screen is left.

Today the data callback in updateData fills in textViewExpiration once. It builds a Calendar from expirationDate, subtracts the current time, divides by 1000 and formats days, hours and minutes into "Verloopt over …". The redeem callback repeats the same arithmetic and the same string building, almost line for line, against the expirationDate that the redeem answer returns. Both paths compute the remaining time at one instant and write it into a TextView. Nothing ever recomputes it. The only later refresh is onResume, and that happens only when the user leaves and comes back.

So the text is a snapshot. A redeemed voucher is the case that matters most. Its expirationDate is usually close, because it is the window in which the shown barcode can be scanned. Yet the barcode stays visible, and the text keeps saying time is left, after that window has closed. For an unredeemed voucher, the redeem button stays visible past expiry even though updateData hides it when the voucher is already expired at load time.

I want a live countdown owned by the fragment. One piece of state holds the moment being counted down to. A second piece records whether that moment belongs to a redeemed voucher, because that decides what to withdraw at zero. One method recomputes the text and schedules itself again. I use an android.os.Handler with a Runnable, created on the main thread as a field. The ticks then run where the views live, and no extra thread or timer class is needed. The interval is one second. The text only changes once a minute, but a one-second tick lets the expired state appear within a second of the real moment. Aligning ticks to minute boundaries would be exact for the minutes, but it would need separate arithmetic for the final sub-minute stretch. One setText per second on a single TextView costs nothing worth saving.

The duplicated formatting moves into one static helper that takes a positive number of seconds and returns the string. The arithmetic stays exactly as it is, with the same floors, the same "dag"/"dagen" and "minuut"/"minuten" choices and the same "uur". The difference computation moves into a second small helper that returns the whole seconds until a given moment. It uses the same Calendar.getInstance() subtraction and the same division by 1000, so the existing boundary holds: anything that yields seconds <= 0 counts as expired.

At zero the tick writes "Helaas is deze voucher verlopen." For a countdown started from updateData, it hides buttonRedeem, which matches what updateData already does at load time. For a countdown started from a successful redeem, it clears and hides imageViewBarcode and empties textViewBarcode, so a dead code can no longer be shown at a till. Then it stops scheduling. I hide the barcode with INVISIBLE, in the same way the button is hidden in this fragment, rather than inventing a different layout behaviour.

Lifecycle is the main edge. The Runnable must not outlive the screen, so onPause removes any pending tick. Requests can also answer late, after the fragment has paused. For that case the tick only reposts itself while isResumed() is true, and it returns early if getView() is null. A late answer may set the text once, but it cannot restart an endless loop. The next onResume calls updateData anyway and starts a fresh countdown.

Ordering between the two requests needs care. When the server reports an actionDate, the updateData callback calls redeem() first and then carries on. It reaches its own countdown start with the voucher's expirationDate and redeemed set to false. The redeem answer arrives in a later callback and restarts the countdown with the redemption expirationDate and redeemed set to true. Every start first removes the pending tick, so only one countdown ever runs, and the later, redeem-based one wins. That is also what the screen shows today, because redeem's setText overwrites updateData's.

The expired branch in the redeem callback keeps its current meaning: it shows the message, draws no barcode and leaves the button as it was. It has to stop the countdown explicitly, though. Otherwise the countdown that updateData started would overwrite "Helaas …" a second later with a positive time for the voucher itself. The null-result branch in updateData also stops any pending tick before showing the expired text, for the same reason.

The non-"ok" status branch in redeem returns before touching the countdown, so "leaves the screen exactly as updateData left it" stays true. That now includes a countdown that keeps ticking toward the voucher's own expiry.

As an example, take an unredeemed voucher whose expirationDate lies 93780 seconds ahead. At load both the present and the new code show "Verloopt over 1 dag, 2 uur en 3 minuten". After 180 seconds on screen, the present code still shows that text. The new code shows "Verloopt over 1 dag, 2 uur en 0 minuten", because 93600 seconds gives 1 day, 7200 seconds, 2 hours and 0 minutes.

A second example is a redeemed code with an expirationDate 90 seconds after the answer. Both versions first show "Verloopt over 0 uur en 1 minuut" and draw the barcode. Today that stays forever. With the new code the text becomes "0 uur en 0 minuten" after about 31 seconds. Once fewer than 1000 milliseconds remain, the tick computes seconds = 0, shows the expired message and hides the barcode.

The missing-expirationDate case keeps working. optLong still yields 0, secondsUntil is hugely negative, and the first tick shows the voucher as expired and hides the button, as before. I also update the comments that described the one-shot countdown, including the header, which should mention the countdown state that the callbacks now share.

A test should pin down several things. formatRemaining must give the same strings as today for 93780, 86400, 3600, 60 and 59 seconds. The countdown must reach the expired state, with the button hidden when not redeemed and the barcode hidden when redeemed, once the moment passes with the screen open. After onPause no tick may remain posted. And when the answer to the redeem call is already expired, the final text must be the expired message and not a countdown from updateData.

@@ -1,10 +1,12 @@
 /*
  * Shows one voucher, chosen by the "id" extra of the hosting activity's intent, and lets the user
- * redeem it. Each resume loads the voucher and fills in title, description, image and a countdown
- * to expiration. Redemption runs either right away, when the server reports an actionDate, or
- * after the user confirms the redeem dialog. redeem() then asks the server to redeem, shows a
- * countdown from the returned expirationDate and draws the returned barcode with ZXing. The
- * request callbacks share voucherId and buttonRedeem.
+ * redeem it. Each resume loads the voucher and fills in title, description, image and a live
+ * countdown to expiration that ticks while the fragment is resumed. Redemption runs either right
+ * away, when the server reports an actionDate, or after the user confirms the redeem dialog.
+ * redeem() then asks the server to redeem, restarts the countdown from the returned
+ * expirationDate and draws the returned barcode with ZXing. When a countdown runs out the screen
+ * switches to the expired message and hides the redeem button, or for a redeemed voucher the
+ * barcode. The request callbacks share voucherId, buttonRedeem and the countdown state.
  */
 package nl.jalsatia.social.loyalty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,31 @@
 
 	private Button buttonRedeem;
 	/**
+	 * Time between two countdown ticks. The text only changes per minute, but a short interval
+	 * makes the expired state show up close to the real moment.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Posts the countdown ticks on the main thread while the fragment is resumed.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Moment, in milliseconds since the epoch, that the visible countdown runs to.
+	 */
+	private long countdownExpiration;
+	/**
+	 * True when the running countdown belongs to a redeemed voucher, so running out hides the
+	 * barcode instead of the redeem button.
+	 */
+	private boolean countdownRedeemed;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+
+			updateCountdown();
+		}
+	};
+	/**
 	 * Stays 0 when the intent carries no "id" extra, and that 0 is then sent in both requests.
 	 */
 	private int voucherId;
@@ -67,6 +95,15 @@
 		super.onResume();
 
 		updateData();
+	}
+
+	@Override
+	public void onPause() {
+
+		// No tick may run while the fragment is not in front. The next resume reloads the voucher
+		// and starts a fresh countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	private void updateData() {
@@ -81,6 +118,7 @@
 					// A null answer to the get request is shown as an expired voucher with the
 					// redeem button hidden.
 					if (result == null) {
+						countdownHandler.removeCallbacks(countdownTick);
 						textView.setText("Helaas is deze voucher verlopen.");
 						buttonRedeem.setVisibility(View.INVISIBLE);
 						return;
@@ -124,31 +162,15 @@
 					((TextView) getView().findViewById(R.id.textViewDescription)).setText(json.optString("description"));
 
 					Calendar calendar = Calendar.getInstance();
-					// A missing expirationDate becomes 0, the epoch, which makes seconds negative,
-					// so the voucher shows as expired.
+					// A missing expirationDate becomes 0, the epoch, which makes the remaining
+					// seconds negative, so the first tick shows the voucher as expired and hides
+					// the redeem button.
 					calendar.setTimeInMillis(json.optLong("expirationDate", 0));
 					@SuppressWarnings("unused")
 					SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-					Calendar now = Calendar.getInstance();
-					long seconds = (calendar.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-					if (seconds <= 0) {
-						textView.setText("Helaas is deze voucher verlopen.");
-						buttonRedeem.setVisibility(View.INVISIBLE);
-						return;
-					}
-					// seconds / 60 / 60 / 24 is long division, so it already floors. For example
-					// 93780 seconds gives 1 day, 7380 seconds left, 2 hours and (7380 - 7200) / 60
-					// = 3 minutes.
-					double days = Math.floor(seconds / 60 / 60 / 24);
-					seconds = (long) (seconds - days * 60 * 60 * 24);
-					double remainingSeconds = Math.floor(seconds);
-					double hours = Math.floor(remainingSeconds / 60 / 60);
-					double minutes = Math.floor(Math.floor(remainingSeconds - hours * 60 * 60) / 60);
-
-					// The day part is left out when days is 0. "dag" is used for exactly one day,
-					// and "minuut" only for exactly one minute. Hours always use "uur".
-					textView.setText("Verloopt over " + (days > 0 ? ((int) days + (days > 1 ? " dagen, " : " dag, ")) : "") + (int) hours + " uur en " + (int) minutes
-							+ (minutes == 1 ? " minuut" : " minuten"));
+					// When redeem() was started above, its answer arrives later and replaces this
+					// countdown with the one for the redeemed code.
+					startCountdown(calendar.getTimeInMillis(), false);
 				} catch (Exception e) {
 					// The catch also covers getView() returning null when the answer arrives after
 					// the view is gone.
@@ -183,22 +205,15 @@
 						@SuppressWarnings("unused")
 						SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy H:mm", Locale.getDefault());
 						TextView textView = (TextView) getView().findViewById(R.id.textViewExpiration);
-						Calendar now = Calendar.getInstance();
-						long seconds = (calendar.getTimeInMillis() - now.getTimeInMillis()) / 1000;
 						// An expired answer shows the message but draws no barcode and leaves the
-						// button as it was.
-						if (seconds <= 0) {
+						// button as it was. The countdown from updateData is stopped so it cannot
+						// overwrite the message.
+						if (secondsUntil(calendar.getTimeInMillis()) <= 0) {
+							countdownHandler.removeCallbacks(countdownTick);
 							textView.setText("Helaas is deze voucher verlopen.");
 							return;
 						}
-						double days = Math.floor(seconds / 60 / 60 / 24);
-						seconds = (long) (seconds - days * 60 * 60 * 24);
-						double remainingSeconds = Math.floor(seconds);
-						double hours = Math.floor(remainingSeconds / 60 / 60);
-						double minutes = Math.floor(Math.floor(remainingSeconds - hours * 60 * 60) / 60);
-
-						textView.setText("Verloopt over " + (days > 0 ? ((int) days + (days > 1 ? " dagen, " : " dag, ")) : "") + (int) hours + " uur en " + (int) minutes
-								+ (minutes == 1 ? " minuut" : " minuten"));
+						startCountdown(calendar.getTimeInMillis(), true);
 						String barcode = json.optString("barcode");
 						String barcodeTypeString = json.optString("barcodeType");
 						ImageView imageViewBarcode = (ImageView) getView().findViewById(R.id.imageViewBarcode);
@@ -233,6 +248,77 @@
 	}
 
 	/**
+	 * Replaces any running countdown with one that runs to expiration. redeemed decides whether
+	 * running out hides the barcode or the redeem button.
+	 */
+	private void startCountdown(final long expiration, final boolean redeemed) {
+
+		countdownExpiration = expiration;
+		countdownRedeemed = redeemed;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left until countdownExpiration and schedules the next tick while the fragment
+	 * is resumed. Once the time is up it shows the expired message, hides the redeem button or,
+	 * for a redeemed voucher, the barcode, and stops ticking.
+	 */
+	private void updateCountdown() {
+
+		countdownHandler.removeCallbacks(countdownTick);
+		// An answer can arrive after the view is gone. Nothing is shown then and no tick follows.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView textView = (TextView) view.findViewById(R.id.textViewExpiration);
+		long seconds = secondsUntil(countdownExpiration);
+		if (seconds <= 0) {
+			textView.setText("Helaas is deze voucher verlopen.");
+			if (countdownRedeemed) {
+				ImageView imageViewBarcode = (ImageView) view.findViewById(R.id.imageViewBarcode);
+				imageViewBarcode.setImageBitmap(null);
+				imageViewBarcode.setVisibility(View.INVISIBLE);
+				((TextView) view.findViewById(R.id.textViewBarcode)).setText("");
+			} else {
+				buttonRedeem.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		textView.setText(formatRemaining(seconds));
+		if (isResumed()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Whole seconds from now until expiration, truncated toward zero. Zero or less means expired.
+	 */
+	private static long secondsUntil(final long expiration) {
+
+		Calendar now = Calendar.getInstance();
+		return (expiration - now.getTimeInMillis()) / 1000;
+	}
+
+	/**
+	 * Turns a positive number of seconds into the countdown text. seconds / 60 / 60 / 24 is long
+	 * division, so it already floors. For example 93780 seconds gives 1 day, 7380 seconds left, 2
+	 * hours and (7380 - 7200) / 60 = 3 minutes. The day part is left out when days is 0. "dag" is
+	 * used for exactly one day, and "minuut" only for exactly one minute. Hours always use "uur".
+	 */
+	private static String formatRemaining(final long seconds) {
+
+		double days = Math.floor(seconds / 60 / 60 / 24);
+		long rest = (long) (seconds - days * 60 * 60 * 24);
+		double remainingSeconds = Math.floor(rest);
+		double hours = Math.floor(remainingSeconds / 60 / 60);
+		double minutes = Math.floor(Math.floor(remainingSeconds - hours * 60 * 60) / 60);
+
+		return "Verloopt over " + (days > 0 ? ((int) days + (days > 1 ? " dagen, " : " dag, ")) : "") + (int) hours + " uur en " + (int) minutes
+				+ (minutes == 1 ? " minuut" : " minuten");
+	}
+
+	/**
 	 * Only the redeem dialog is targeted with this code, so onActivityResult needs no other
 	 * branch.
 	 */
